The custom-view tests only check the main path of each behaviour. Nothing checks that a cancelled transform animation stops being reported, or that an animation belongs only to the child it was made for. Nothing checks that a plain tap inside a toolbar item clicks it, or that a tap elsewhere on the toolbar leaves it alone. Nothing checks that a short title is shown in full, or that ellipsizing leaves the title text unchanged. These are the other halves of the rules the file header states. A regression in any of them would pass today.

Each test in this class builds a bare Activity and checks one rule of the app's custom views. The animation test makes a transform animation for a child of an AbsoluteLayout. It checks that getTransformAnimation returns null before start() and returns the same object after it. It then idles the main looper for one second and checks that the animation is no longer found and that the child ended at a translationY of -50. The toolbar touch test gives a 40 by 40 view to setLeftView. It taps 5 dp past the item's right edge and expects one click, then taps 9 dp past it and expects the count to stay at one. The title test sets a long title next to that item and expects the first line of the title's layout to have a positive ellipsis count.

Each of these checks one side of a rule. The header says an animation must be reported only while it runs. The test covers one way an animation stops running, which is finishing on its own. It does not cover the other way, which is being cancelled. An implementation that clears its record of an animation only when the animator reaches its last frame would keep returning a cancelled animation. The present test would still pass. A caller that checks getTransformAnimation before starting a new transform would then see a dead animator and probably act on it. So I add a test that starts the animation, cancels it, and expects null at once. It then idles one more second and expects null again, so a late callback cannot bring the record back.

The same test also never shows that the lookup is per child. If getTransformAnimation returned whatever animation the layout last started, the test would still pass, because there is only one child. I add a second child to the layout and assert that, while the first child's animation runs, the second child has no animation. After the one-second idle I also check that the second child's translationY is still 0, so the animation cannot have moved a view it was not made for. With the present lines, a layout that keeps a single field for the running animation returns it for any child. The new lines fail on the sibling's assertNull in that case.

On the toolbar, the margin test shows that the touch area reaches a few dp past the item's edge. It never shows that a tap inside the item works. A toolbar that widened the margin by remapping touches, and in doing so dropped the ones already inside the child's bounds, would still give exactly one click for the 5 dp tap. I add a separate test that taps the item's centre twice and expects two clicks, one per tap. This also shows that the tap helper does not count a tap twice or swallow one. Then it taps one pixel inside the toolbar's right edge at the same height and expects the count to stay at two. That far side of the toolbar belongs to the title or to a right view, never to the left item. An implementation whose extended hit area ran off to the far edge would fail there.

I keep this as its own test rather than putting a centre tap into the margin test. The margin test's name and comment explain one boundary, between 5 dp and 9 dp. Mixing in a different rule would make a failure there harder to read. A separate name says which rule broke.

For the title, the present test proves that a long title gets ellipsized. It says nothing about whether a short one is left alone. A toolbar that always ellipsized, for example by giving its centre view zero or negative width, would pass the long-title test. I add a test with the title "1985" next to the same 40-pixel item and expect an ellipsis count of exactly 0 on the first line. It needs the native graphics mode, as the long-title test does, because the layout has to measure real text widths.

The long-title test also gains a check that the TextView's text still equals the full title string. Ellipsizing should happen in the layout, not by rewriting the text. Other code that reads the title back, such as accessibility or a later setTitle comparison, probably expects the original string. So I pull the title into a local variable and compare getText().toString() with it after layout. The positive ellipsis count stays as it is. This only adds a check and loosens none.

Two tests, and now two more, repeat the same three lines to make a 40 by 40 view and pass it to setLeftView. I move these into a small private helper that returns the item, so the size stays the same in every toolbar test. That matters because the 5 dp and 9 dp distances and the ellipsis both depend on how much room the item takes. In the margin test the click listener is now set after the item is handed to the toolbar rather than before. A listener on a View works the same whichever way round, and the click is counted by the view's own listener, not by the toolbar.

The helper keeps the order the ellipsis test relied on: the item goes in before the title. I keep the literal title text the same, so the long-title case measures what it measured before.

Some edge cases need care. In the cancel test I do not assert anything about translationY after cancel(). ObjectAnimator leaves the property at whatever value the last frame wrote, and that depends on how far the clock got. Asserting 0 or -50 there would test the animator, not the layout. The sibling check runs only while the first animation is running and after it ends. I do not assert anything about the sibling before start, because the existing assertNull for the unstarted animation already covers the "not yet started" side.

For the far-right tap I use toolbar.getWidth() - 1 rather than getWidth(). A touch at exactly the width is outside the view, and the toolbar could reject it for that reason alone, which would prove nothing about the item.

One example with values: take a layout that removes an animation from its map only in onAnimationEnd. Under the present lines every assertion passes, since a natural end fires that callback. Under the new lines, cancel() runs. The end callback follows the cancel callback, so that layout returns null, but an implementation that listens only for the last update would still return the animator, so assertNull fails. A second example is the title "1985" on a toolbar of full activity width with a 40-pixel left item. Present lines make no claim about it. New lines require getEllipsisCount(0) to be 0, and they would fail for a toolbar that always truncates.

No imports change. The new assertions use assertEquals, assertNull, assertSame and assertTrue, which the file already imports statically. String, TextView and the helper's types are already in use. The tap helper and its doc comment stay as they are.

@@ -51,6 +51,8 @@
         AbsoluteLayout layout = new AbsoluteLayout(activity);
         View child = new View(activity);
         layout.addView(child);
+        View sibling = new View(activity);
+        layout.addView(sibling);
 
         // An animation that is made but not yet started is not returned, so only start() makes
         // getTransformAnimation find it.
@@ -59,22 +61,44 @@
         animation.start();
         assertSame(animation, layout.getTransformAnimation(child));
 
+        // The animation belongs to the child it was made for, so the sibling has none.
+        assertNull(layout.getTransformAnimation(sibling));
+
         // One second of the looper's clock runs the animation to its end. After that it is no
         // longer found, and the child keeps the translationY of -50 it ended on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(layout.getTransformAnimation(child));
         assertEquals(-50, child.getTranslationY(), 0);
+        assertEquals(0, sibling.getTranslationY(), 0);
+    }
+
+    @Test
+    public void aCancelledAnimationIsNoLongerFound() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AbsoluteLayout layout = new AbsoluteLayout(activity);
+        View child = new View(activity);
+        layout.addView(child);
+
+        // Cancelling stops the animation before its end, so it is no longer running and must not
+        // be found, even though the looper has not run any of its second.
+        ObjectAnimator animation = layout.transformAnimation(child, 0, -50, 1, 1, 1);
+        animation.start();
+        assertSame(animation, layout.getTransformAnimation(child));
+        animation.cancel();
+        assertNull(layout.getTransformAnimation(child));
+
+        // Running the clock on afterwards must not bring it back either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(layout.getTransformAnimation(child));
     }
 
     @Test
     public void aTouchInAToolbarItemsMarginClicksItButOneFartherOutDoesNot() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Toolbar toolbar = new Toolbar(activity);
-        View item = new View(activity);
-        item.setLayoutParams(new ViewGroup.LayoutParams(40, 40));
+        View item = addLeftItem(activity, toolbar);
         final List<View> clicks = new ArrayList<>();
         item.setOnClickListener(clicks::add);
-        toolbar.setLeftView(item);
         activity.setContentView(toolbar);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -89,20 +113,71 @@
     }
 
     @Test
+    public void aTouchInsideAToolbarItemClicksItOnceButOneAtTheFarEdgeDoesNot() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Toolbar toolbar = new Toolbar(activity);
+        View item = addLeftItem(activity, toolbar);
+        final List<View> clicks = new ArrayList<>();
+        item.setOnClickListener(clicks::add);
+        activity.setContentView(toolbar);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each tap at the item's centre clicks it exactly once.
+        int x = (item.getLeft() + item.getRight()) / 2;
+        int y = (item.getTop() + item.getBottom()) / 2;
+        tap(toolbar, x, y);
+        assertEquals(1, clicks.size());
+        tap(toolbar, x, y);
+        assertEquals(2, clicks.size());
+
+        // The far side of the toolbar is well outside the left item's margin.
+        tap(toolbar, toolbar.getWidth() - 1, y);
+        assertEquals(2, clicks.size());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aLongTitleIsEllipsizedInTheRoomTheToolbarsItemLeaves() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Toolbar toolbar = new Toolbar(activity);
-        View item = new View(activity);
-        item.setLayoutParams(new ViewGroup.LayoutParams(40, 40));
-        toolbar.setLeftView(item);
-        toolbar.setTitle("A summer by the lake with the whole family and the dogs, 1985", Color.BLACK);
+        addLeftItem(activity, toolbar);
+        String title = "A summer by the lake with the whole family and the dogs, 1985";
+        toolbar.setTitle(title, Color.BLACK);
         activity.setContentView(toolbar);
         shadowOf(Looper.getMainLooper()).idle();
 
         // A count above zero means the first line lost characters to the ellipsis. The cast relies
         // on the toolbar's center view being a TextView once a title is set.
-        assertTrue(((TextView) toolbar.getCenterView()).getLayout().getEllipsisCount(0) > 0);
+        TextView titleView = (TextView) toolbar.getCenterView();
+        assertTrue(titleView.getLayout().getEllipsisCount(0) > 0);
+
+        // The ellipsis is only drawn; the view still holds the whole title.
+        assertEquals(title, titleView.getText().toString());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aShortTitleIsShownWhole() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Toolbar toolbar = new Toolbar(activity);
+        addLeftItem(activity, toolbar);
+        toolbar.setTitle("1985", Color.BLACK);
+        activity.setContentView(toolbar);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A title that fits in the room the item leaves loses no characters.
+        assertEquals(0, ((TextView) toolbar.getCenterView()).getLayout().getEllipsisCount(0));
+    }
+
+    /**
+     * Gives the toolbar a 40 by 40 left item, the size every toolbar test here measures against,
+     * and returns it.
+     */
+    private static View addLeftItem(Activity activity, Toolbar toolbar) {
+        View item = new View(activity);
+        item.setLayoutParams(new ViewGroup.LayoutParams(40, 40));
+        toolbar.setLeftView(item);
+        return item;
     }
 
     /**
